Callers that need a line's plain text have no direct way to get it. The string form of a line is a debug rendering that quotes every character, so callers have to take the backing array, start and length and work out offsets themselves. Reading the line's text, or one character of it by its position in the line, should be simple and should stay within the line's own range.

A line here is a view: `m_characters` holds the whole chunk array, and `m_start` and `m_length` mark the part that belongs to this line. The accessors `getCharacters`, `getStart` and `getLength` hand out those three values unchanged. Everything that wants the content has to combine them. The line-processing code does that already, passing all three on to write the range. The only method that returns the line as a string is `toString`, and it produces a debug form: each character in single quotes with a space after it. That output is no good for matching, logging the raw line or comparing content.

The gap is a way to read the content in line-relative terms. I plan two small methods beside the existing accessors. One returns the line's text as a `String`, copied from the backing array with `new String(m_characters, m_start, m_length)`. The other returns one character by its index within the line and maps it to `m_start + index`. I do not make the class implement `CharSequence`, even though `charAt` and a length accessor point that way. That interface requires `toString` to return the sequence itself, and the present `toString` deliberately returns the quoted form. Changing that would alter what every existing debug print shows, so I leave `toString` exactly as it is. I only add a short doc comment above it that marks it as debug output and points to the plain-text method.

Bounds need care because the backing array is usually larger than the line. Indexing the raw array would quietly return characters from neighbouring lines. So `charAt` checks `index < 0 || index >= m_length` itself and throws `IndexOutOfBoundsException`, with the index and the line length in the message, before touching the array. An empty line, with `m_length` 0, gives an empty string from the text method and rejects every index in `charAt`. The text method copies, so the returned string stays correct even if the chunk array is later reused. The line view itself does not have that property, as the field comment warns.

Take an array holding `x x a b \n` at positions 0 to 4, with start 2 and length 2. Today `toString` gives `'a' 'b' ` with a trailing space, and there is no line-relative accessor. With the new methods the text is `ab`, `charAt(0)` is `a` (not the `x` at array position 0), and `charAt(2)` throws. Without the check it would have returned the newline at array position 4, which lies outside the line.

Nothing else changes. The constructor, the ordering by time stamp, `hashCode`, `equals`, `write` and the existing accessors are untouched, so the sorting and merging code keeps working as it does. A test should build a line over a larger array with a non-zero start and pin down several things: the text equals only the range, `charAt` at the first and last positions maps through the start offset, `-1` and `length` both throw, and `toString` still gives the quoted form.

@@ -56,10 +56,35 @@
 		return m_length;
 	}
 
+	/**
+	 * Returns the line's characters as a string, copied from the backing array. Unlike
+	 * toString, no quoting or separators are added.
+	 */
+	public String getText() {
+		return new String(m_characters, m_start, m_length);
+	}
+
+	/**
+	 * Returns the character at the given position, counted from the start of the line rather
+	 * than from the start of the backing array.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the line length
+	 */
+	public char charAt(int index) {
+		if (index < 0 || index >= m_length) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside line of length " + m_length);
+		}
+		return m_characters[m_start + index];
+	}
+
 	void write(Writer writer) throws IOException {
 		writer.write(m_characters, m_start, m_length);
 	}
 
+	/**
+	 * Debug rendering only; use getText for the plain content of the line.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
